The answer-file rewriting in the gravida screen tests can quietly do the wrong thing. A from-string that does not occur in the file is skipped without a word, so a test can run against an answer it never meant to use. An odd number of strings fails only with a bare index error. The entry test "swaps back" by turning every `false` into `true`, which also flips values that were false to begin with. Rewrites should fail loudly when they miss, and that test should return to the exact original answer.

The `swap` helper reads one answer file from the copied data folder and applies `(from, to)` pairs with `String.replace`, each pair working on the result of the previous ones. It then writes the text back. Because `replace` returns the text unchanged when `from` is absent, a pair that matches nothing is a silent no-op. The file is rewritten exactly as it was, and the test goes on against the stock answer. Nothing in the helper records that the rewrite the test asked for never happened.

This matters most in the alert-switch test. It turns "2024-05-27" and "2024-09-08" in `60200-103.json` into dates relative to today. If either literal is missing, the backend keeps serving the fixed past dates. Some later assertion then fails far from the cause, or, for the second pair, which nothing checks directly, nothing fails at all. The same holds for the entry test's first rewrite of `60200-101.json`. If the answer ever stops containing "true", the routing assertion fails with a screen-class mismatch instead of pointing at the answer file.

The odd-count case is documented in the javadoc ("an odd count throws on pairs[i + 1]"). That throw is an `ArrayIndexOutOfBoundsException` raised partway through the loop. It says nothing about what the caller did wrong. I want the helper to refuse the call up front with a message naming the count.

The third problem is in `entryGoesToDueDateSettingUntilOneIsSetThenToTheAlerts`. `start` replaces every "true" with "false", and the test then "swaps back" with `swap("60200-101.json", "false", "true")`. That is not an inverse. The second replace also turns every value that was already "false" in the original answer into "true". The second half of the test therefore runs against an answer that never existed in the data. Suppose an answer reads `{"a":true,"b":false}`. Today, after `start` it reads `{"a":false,"b":false}`, and after the swap back it reads `{"a":true,"b":true}`. What the test wants is `{"a":true,"b":false}` again.

I considered making the reverse swap more specific, for example by quoting a key together with its value. That depends on knowing the exact layout of `60200-101.json`, and it would break again as soon as the answer changes. I also considered calling `AppHost.copyData` a second time. That would recopy the whole folder over a running backend and undo any other rewrite, and `start` already says the temporary folder can be created only once. The exact fix is to keep the text a file had before its first swap and write that back. So I am adding a `restore(file)` helper next to `swap`, and a field holding each swapped file's original text.

`swap` records the text it read with `putIfAbsent`, so later swaps of the same file keep the first original rather than an intermediate one. `restore` removes the entry and writes it back. If nothing was swapped for that file, it throws an `AssertionError` instead of writing null or doing nothing. Removing the entry means a later swap of the same file records a fresh original. The entry test then calls `restore("60200-101.json")` where it now swaps back, and its comment changes to match.

The new checks in `swap` go where the problems arise. The odd-count check runs before the file is read and throws `IllegalArgumentException`, because the call itself is malformed. The miss check runs inside the loop, before each replace, against the text as modified by earlier pairs, which keeps the documented chaining. It throws `AssertionError` with the file name and the missing string, the same way `tile` reports "no tile " plus the title. Take the alert test with "2024-05-27" missing from `60200-103.json`. Today it continues with the file unchanged. With the check it stops at once with "60200-103.json has no 2024-05-27". A three-string call today applies the first pair in memory and then throws on `pairs[3]`. Now it throws before reading, naming 3 strings.

Chaining has one edge to watch: an earlier pair's `to` could be a later pair's `from`. In the alert test both targets are future dates, a week and 100 days ahead, so neither can equal the other literal. The check on the running text is therefore the right one. Checking the original text instead would wrongly accept a `from` that an earlier pair had already consumed.

For the existing callers, all the pairs should already match. The entry test's "true" must be present for its first assertion to pass. The alert test's remind date is asserted on screen, so "2024-05-27" must be there. "2024-09-08" is probably present too, since the home test expects it from the unmodified data. The original `60200-101.json` probably routes to the alerts, since the old test swapped "false" back to "true" to get there. I still need to confirm that against the data folder when I run the suite. No assertion is dropped or weakened: the entry test still checks both screen classes, but the second check now runs against the real answer.

The comments that these changes make false have to be mended. These are the class header, which describes what `start` and `swap` do, the note on `data`, which says `swap` reads it, the `swap` javadoc about odd counts, and the comment in the entry test about swapping back. The new imports are `java.util.HashMap` and `java.util.Map`, placed in order around the existing `java.util.List`.

A test should pin down that the second click in the entry test goes to `GravidaExamineAlertActivity` with the original answer in place, and it already does once `restore` is used. Any future call to `swap` that misses now fails at the call instead of further down the test. I am not adding a separate test for the helpers themselves. Their checks fail the test they run in, which is where the mistake would be made.

@@ -2,9 +2,9 @@
  * Covers the pregnancy screens: due-date entry, routing to the alerts, weekly examinations and the
  * reminder switch. Each test calls start, which copies the backend data into a temporary folder,
  * can rewrite one answer file with swap, starts the backend on the copy, points the app at it and
- * logs in user 7001. Screens open either from home tiles through click and tile or directly
- * through their action with open. Dates are computed from LocalDate.now(), so expectations tied to
- * today hold on any day.
+ * logs in user 7001; restore later writes a swapped file back exactly as it was. Screens open
+ * either from home tiles through click and tile or directly through their action with open. Dates
+ * are computed from LocalDate.now(), so expectations tied to today hold on any day.
  */
 package com.wellebex.gravida.v1.activity;
 
@@ -50,7 +50,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class GravidaActivitiesTest {
@@ -66,9 +68,13 @@
 	private BackendStandIn backend;
 	private AppHost host;
 	/**
-	 * Set by start; swap reads it, so swap works only after start.
+	 * Set by start; swap and restore read it, so they work only after start.
 	 */
 	private File data;
+	/**
+	 * Each swapped file's text before its first swap, kept for restore.
+	 */
+	private final Map<String, String> originals = new HashMap<>();
 
 	@After
 	public void stop() throws Exception {
@@ -87,9 +93,10 @@
 		click(tile(more, "孕检提醒"));
 		assertEquals(GravidaEddSettingActivity.class, host.current().getClass());
 
-		// Swapping back while the backend runs changes the answer to the next click, which now
-		// leads to the alerts.
-		swap("60200-101.json", "false", "true");
+		// Restoring the original answer while the backend runs changes the answer to the next
+		// click, which now leads to the alerts. Swapping "false" back to "true" would also flip
+		// values that were false to begin with.
+		restore("60200-101.json");
 		click(tile(more, "孕检提醒"));
 		assertEquals(GravidaExamineAlertActivity.class, host.current().getClass());
 	}
@@ -215,15 +222,33 @@
 
 	/**
 	 * pairs are (from, to) in order; each replace changes every occurrence and works on the result
-	 * of the pairs before it, so an odd count throws on pairs[i + 1].
+	 * of the pairs before it. Every from must occur in that result, so a pair that matches nothing
+	 * fails the test instead of leaving the answer as it was; an odd count is refused before the
+	 * file is read. The text before the first swap of a file is kept for restore.
 	 */
 	private void swap(String file, String... pairs) throws Exception {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("pairs must come as (from, to), got " + pairs.length + " strings");
+		}
 		Path path = new File(data, file).toPath();
 		String text = Files.readString(path);
+		originals.putIfAbsent(file, text);
 		for (int i = 0; i < pairs.length; i += 2) {
+			if (!text.contains(pairs[i])) {
+				throw new AssertionError(file + " has no " + pairs[i]);
+			}
 			text = text.replace(pairs[i], pairs[i + 1]);
 		}
 		Files.writeString(path, text);
+	}
+
+	/** The file written back as it was before its first swap; the backend answers with it next */
+	private void restore(String file) throws Exception {
+		String text = originals.remove(file);
+		if (text == null) {
+			throw new AssertionError("nothing swapped in " + file);
+		}
+		Files.writeString(new File(data, file).toPath(), text);
 	}
 
 	/** The screen the gravida action resolves to, started with the extras */
